The assignment completion bean holds a total count and a completed count, but says nothing about what they mean together. The completed count can exceed the total, so each caller has to correct it and work out progress itself, and screens can disagree. The bean should answer these questions directly: completed lessons capped at the total, lessons remaining, a whole percentage that shows 100 only when everything is done, and whether the assignment is finished. Missing counts must read as unknown, not zero. The percentage should also appear in the printed form. Existing accessors and bean properties must stay as they are.

The class describes itself as completion statistics for an assignment, yet the two numbers that define completion are only stored. `lessoncount` is commented as the total and `completecount` as the completed number, and the setter for `completecount` assigns whatever it receives. Nothing relates the two, so the bean can hold 12 completed out of 10 without any sign that something is odd, and it cannot say how far along a student is.

That gap shows in how the program uses the bean. One service compares `getCompletecount()` with `getLessoncount()` and overwrites the former when it is larger, while another copies both counts onward with no such check in those calls. The rule that a completed count should not pass the total therefore lives with one consumer, when it belongs to the pair of numbers themselves.

The tempting shortcut is to put the cap inside `setCompletecount`. I reject it because the two counts arrive through separate setters. If the completed number is set first, there is no total to cap against yet, and the result would depend on call order. It would also change what `getCompletecount()` returns to code that copies the raw value today. So the stored value stays raw, and the cap becomes a separate question, `countedCompletecount()`, computed from both fields when it is asked.

That method is the base for the others. It takes the smaller of the two counts and then does not let the result fall below zero, so a stray negative number cannot produce a negative answer either. `remainingLessons()`, `completionPercent()` and `hasFinishedAll()` all start from it, which means the cap is written once and the four answers cannot contradict each other.

Missing data needs a deliberate choice. The header comment already says that the wrapper types leave most fields nullable, and null here means that nobody has supplied the count. Treating a missing `completecount` as zero would report a student as having done nothing when the truth is that we do not know. I therefore return null from the three numeric methods when either count is absent, which matches how the fields themselves behave. `hasFinishedAll()` is a plain boolean, and it answers false in that case, since an unknown state is not a finished one.

A total of zero is a different case from a missing total. With `lessoncount` 0 and `completecount` 0, nothing remains, so `remainingLessons()` gives 0. A percentage of nothing has no meaning, and dividing by zero in integer arithmetic throws, so `completionPercent()` gives null whenever the total is not positive. `hasFinishedAll()` also requires a positive total, because calling an assignment without lessons finished would be misleading in a completion report.

For the percentage I round down instead of to the nearest number. With 199 of 200 lessons done, the exact figure is 99.5, and ordinary rounding would show 100 while one lesson is still open. Integer division gives 99, so 100 appears only when the capped count equals the total. That is also exactly the condition under which `hasFinishedAll()` is true, so the two never disagree.

The multiplication by one hundred is done in `long`. Lesson counts will probably never be near the limit of an `int`, but making the constant `FULL_PERCENT` a `long` costs nothing and removes the question. Because the capped count never exceeds the total, the quotient always lies between 0 and 100, and the cast back to `int` is safe.

Take 12 completed of 10 as an example. Today `getCompletecount()` returns 12, and a caller that forgets to correct it would show 120 percent or minus 2 lessons left. With the new methods `getCompletecount()` still returns 12, while `countedCompletecount()` returns 10, `remainingLessons()` returns 0, `completionPercent()` returns 100 and `hasFinishedAll()` returns true. For 2 of 3, the capped count is 2, one lesson remains, the percentage is 66 and the assignment is not finished.

Naming matters more than usual in a bean. Tools that read beans by property pick up methods starting with `get` or `is`, and this class may well be turned into JSON or mapped from query results somewhere. I leave those prefixes off all four methods, so no new property appears to such tools and any existing payload keeps its shape. The price is that a page template which only understands properties cannot read the percentage directly; a service would have to pass it on, which seems the right trade for now.

The printed form gets the percentage as well, since that is the quickest way to judge a record in a log line. Today the text closes right after `issign`; I append `progress` there, so everything before it keeps its place and wording. When the percentage is unknown, concatenation prints `progress=null`. I do not expect anything to parse this text, but a search for code that compares it exactly is still worth doing.

No new instance state is needed. Storing a percentage in a field would mean refreshing it from both setters, and it would become part of the serialized object. Computing it on demand avoids both, and since `serialVersionUID` is declared explicitly, extra methods and a static constant leave the serialized form compatible. The header comment has to follow, because it describes what `toString` reports, and the two count fields deserve a remark on which is the yardstick and which is kept raw.

A test should pin the ordinary case of 2 of 3, the excess case of 12 of 10 including the untouched raw value, and 199 of 200 staying at 99. It should also cover each count missing in turn and both counts at zero. Setting the two counts in either order should give the same answers, which guards against anyone later moving the cap into a setter. One last check that the text ends with the percentage after `issign` covers the printed form. Callers that correct the count themselves keep working unchanged and can move to the new methods later.

@@ -2,7 +2,12 @@
  * Holds completion statistics for an assignment, keyed by uid and assignmentid: total and
  * completed counts, maximum and average score, area and sign flags, and free-form content. Unlike
  * the other stat beans, it has no @Table or @PK and uses wrapper types, so most fields can be
- * null. toString reports most fields but leaves out lessoncountstat and jContent.
+ * null. toString reports most fields and the completion percentage, but leaves out
+ * lessoncountstat and jContent.
+ *
+ * Progress is derived from lessoncount and completecount on demand and is never stored. The
+ * methods for it carry no get or is prefix on purpose, so that tools which read beans by property
+ * do not see them as extra properties.
  */
 package com._3e.entity;
 
@@ -12,6 +17,11 @@
 public class FinishAssignStat implements Serializable{
 	private static final long serialVersionUID = -4309617867610297818L;
 	/**
+	 * Percentage of a finished assignment. It is a long so that count * FULL_PERCENT cannot
+	 * overflow.
+	 */
+	private static final long FULL_PERCENT = 100L;
+	/**
 	 * Long and Integer fields start as null. A caller that unboxes one, for example int n =
 	 * getLessoncount(), throws NullPointerException until a value is set.
 	 */
@@ -19,8 +29,11 @@
 	private Integer assignmentid;
 	private String content;
 	//总作业数
+	//progress is measured against this number
 	private Integer lessoncount;
 	//完成的作业数
+	//kept exactly as it was set, so it can be higher than lessoncount; use
+	//countedCompletecount() for the capped number
 	private Integer completecount;
 	private Date created;
 	private Integer howmuch;
@@ -68,6 +81,18 @@
 	}
 	public void setCompletecount(Integer completecount) {
 		this.completecount = completecount;
+	}
+	/**
+	 * The completed count limited to the range from 0 to lessoncount. The stored completecount is
+	 * not changed, and the order in which the two counts were set does not matter.
+	 *
+	 * @return the capped count, or null while either count is missing
+	 */
+	public Integer countedCompletecount() {
+		if (lessoncount == null || completecount == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(completecount, lessoncount));
 	}
 	public Date getCreated() {
 		return created;
@@ -123,6 +148,40 @@
 	public void setjContent(Object jContent) {
 		this.jContent = jContent;
 	}
+	/**
+	 * How many lessons are still open.
+	 *
+	 * @return the number of open lessons, never negative, or null while either count is missing
+	 */
+	public Integer remainingLessons() {
+		Integer counted = countedCompletecount();
+		if (counted == null) {
+			return null;
+		}
+		return Math.max(0, lessoncount - counted);
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 means that every
+	 * lesson is completed: 199 of 200 gives 99.
+	 *
+	 * @return the percentage, or null while either count is missing or when there are no lessons
+	 */
+	public Integer completionPercent() {
+		Integer counted = countedCompletecount();
+		if (counted == null || lessoncount <= 0) {
+			return null;
+		}
+		return (int) (counted * FULL_PERCENT / lessoncount);
+	}
+	/**
+	 * Whether every lesson is completed. This is true exactly when completionPercent() is 100.
+	 *
+	 * @return false also while either count is missing or when there are no lessons
+	 */
+	public boolean hasFinishedAll() {
+		Integer counted = countedCompletecount();
+		return counted != null && lessoncount > 0 && counted.equals(lessoncount);
+	}
 	@Override
 	public String toString() {
 		// A null field appears as the text null here, because string concatenation converts null
@@ -133,7 +192,7 @@
 				+ ", created=" + created + ", howmuch=" + howmuch
 				+ ", maxscore=" + maxscore + ", avgscore=" + avgscore
 				+ ", areaid=" + areaid + ", uuid=" + uuid + ", issign="
-				+ issign + "]";
+				+ issign + ", progress=" + completionPercent() + "]";
 	} 
 	
 }
